When the auth server keeps answering that a request is still pending (channel status 1) or replies with top-level errno 1, the response handler asks the AuthManager to retry every time, with no limit. A server that never settles, or one that always returns errno 1, leaves the request polling forever, and the caller's callback never gets onFailure or onFinish, so a waiting UI can spin without end. Retries for one request tag should be capped. Once the cap is reached, the caller should get a clean failure followed by onFinish, and later requests should start with a fresh budget.

Today onMessage strips the wrapper, parses the JSON and copies errno and errmsg into the shared AuthResult. It then branches. When errno is 0 it reads the channel_v object and looks at its status: 0 reports success with the code and session token, 1 calls onResult and then authManager.retryRequest(requestTag, false, callback), 2 fails as -208, and anything else fails as -201. A top-level errno of 1 goes straight to retryRequest. Any other errno fails, and exceptions fail as -201. Every terminal path pairs onFailure or onSuccess with onFinish, and the two retry paths call neither.

That leaves a gap. Nothing limits how often the two retry paths can run. If the server answers status 1 again and again, the chain is onResult, retry, onResult, retry, and so on with no end. The caller never sees onFinish, because this class's own onFinish is empty and the retry paths never call the callback's onFinish. The errno 1 path is the same but without even the onResult signal.

The counter cannot live in a field of this handler. retryRequest is given the tag and the callback, not this handler, so it probably builds a new ResponseHandler for each attempt. A counter held per instance would restart at zero every time. The only identity shared by the whole chain is requestTag, so I keep the attempt counts in a static map keyed by the tag. The map is a plain HashMap guarded by synchronizing on it. I don't use a ConcurrentHashMap because its null keys are rejected, and I cannot rule out a null tag here. A HashMap accepts null as a key, so a null tag still gets its own budget instead of an exception. The limit is a constant, MAX_RETRIES = 20.

I considered changing retryRequest so it carries a count, or adding a constructor argument. Both would touch AuthManager's contract, and this task is only about this handler. The keyed map keeps every existing signature and the public final fields exactly as they are.

The budget has to be given back whenever a chain ends. So every terminal path calls clearRetries. Those paths are success on status 0, failure on status 2 and on other statuses, failure on a nonzero errno other than 1, the catch block, and onFail for transport errors. If I missed one, a later request reusing the same tag would inherit a half-spent budget.

Both retry sites go through one helper, retryOrFail. It bumps the count for the tag. While the count stays within MAX_RETRIES it calls retryRequest exactly as before. Once the count passes the limit it removes the entry, sets the given errno and reports onFailure and then onFinish, which matches the existing failure pattern. The helper takes the errno as a parameter because the two sites need different values and AuthResult only exposes setErrno here. On the status 1 path errno has already been set to 0, and a failure carrying errno 0 would be misleading, so that site passes -201, the code the class already uses for a reply it cannot accept. On the top-level errno 1 path the server's own errno 1 and errmsg are already in the result and say more than a generic code would, so that site passes optInt through unchanged.

On the status 1 path I keep onResult before the helper call, so the caller still sees the intermediate result on the last attempt too. After that comes either the retry or the failure. Callers therefore see the same event order as today, plus a final onFailure and onFinish where before the chain simply never ended.

Here is one example. Suppose every reply decodes to errno 0 with channel_v status 1. Today the first request and every retry each produce onResult followed by another retryRequest, forever. With the cap, the first request and the next 19 replies are retried, bringing the count up to 20. The 21st status 1 reply still calls onResult, but the count would become 21, so it sets errno to -201 and calls onFailure and onFinish, and the tag's entry is gone. Now suppose every reply decodes to errno 1 with some errmsg. Today that is also endless retries with no callback at all. With the cap, the 21st such reply reports onFailure with errno 1 and that errmsg, then onFinish.

Some edge cases remain. If a chain is abandoned without any reply reaching this handler, for instance if AuthManager cancels it, the tag's count stays in the map. The next request with that tag then starts part-way through its budget. That is bounded by the number of distinct tags and is cleared by that request's next terminal outcome, so I accept it. A transport failure in the middle of a chain goes through onFail, which now clears the count before reporting, so the chain's counters never outlive it. If retryRequest itself throws, the existing catch reports -201 and clears the count.

Comments need mending too. The class header says onMessage asks the AuthManager to retry, without mentioning a limit. The status comment and the errno 1 comment both describe open-ended retries. I update all three so they describe the cap and what errno is reported when it runs out. The new imports for HashMap and Map go in their own group after the JSON import.

A test should pin down several things. A chain of status 1 replies on one tag should deliver exactly 21 onResult calls, 20 retryRequest calls, and then one onFailure with errno -201 and one onFinish. A chain of errno 1 replies should fail with errno 1 after the same number of retries. A success after a few retries should leave the tag with a full budget for the next chain. A null tag should be counted like any other tag, and a chain with a different tag should be unaffected.

@@ -4,7 +4,9 @@
  * is set, and onFinish here does nothing, so the failure and message paths call the callback's
  * onFinish themselves. onMessage fills the shared AuthResult with errno, errmsg, code and token,
  * then either reports success or failure or asks the AuthManager to retry under the same tag and
- * callback.
+ * callback. Retries are counted per request tag across handlers and capped at MAX_RETRIES; once
+ * the cap is passed the chain ends with onFailure and onFinish, and every terminal outcome clears
+ * the tag's count.
  */
 package com.baidu.oauth.sdkbqt.auth;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandler extends RequestCallback {
 
     public final AuthManager authManager;
@@ -24,6 +29,12 @@
     public final boolean notifyOnStart;
     public final String requestTag;
     public final AuthResult response;
+
+    // Upper bound on retries asked for by one request tag before the chain is failed.
+    private static final int MAX_RETRIES = 20;
+
+    // Retry counts per request tag; shared because each retry probably runs in a fresh handler.
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
 
     public ResponseHandler(AuthManager manager, Looper looper, boolean notifyStart, ResultCallback<AuthResult> resultCallback, AuthResult result, String tag) {
         super(looper);
@@ -50,6 +61,7 @@
         // A transport failure keeps the passed error number; the message string is not copied into
         // the result.
         response.setErrno(i);
+        clearRetries();
         callback.onFailure(response);
         callback.onFinish();
     }
@@ -65,40 +77,78 @@
             response.setErrmsg(optString);
             if (optInt == 0) {
                 JSONObject channel = new JSONObject(json.optString("channel_v"));
-                // Status 0 succeeds with the session token, 1 calls onResult and then retries, 2
-                // fails as -208, and any other value fails as -201.
+                // Status 0 succeeds with the session token, 1 calls onResult and then retries
+                // until the retry limit runs out (then fails as -201), 2 fails as -208, and any
+                // other value fails as -201.
                 int optInt2 = channel.optInt("status");
                 if (optInt2 == 0) {
                     String optString2 = channel.optString("code");
                     response.setCode(optString2);
                     response.setToken(AuthManager.getSessionToken());
+                    clearRetries();
                     callback.onSuccess(response);
                     callback.onFinish();
                 } else if (optInt2 == 1) {
                     callback.onResult(response);
-                    authManager.retryRequest(requestTag, false, callback);
+                    // errno is still 0 here, so an exhausted retry budget is reported as -201
+                    retryOrFail(-201);
                 } else if (optInt2 == 2) {
+                    clearRetries();
                     response.setErrno(-208);
                     callback.onFailure(response);
                     callback.onFinish();
                 } else {
+                    clearRetries();
                     response.setErrno(-201);
                     callback.onFailure(response);
                     callback.onFinish();
                 }
             } else if (optInt == 1) {
                 // Top-level errno 1 retries without reporting failure or finish to the callback
-                // first.
-                authManager.retryRequest(requestTag, false, callback);
+                // first; once the retry limit runs out it fails keeping errno 1 and the errmsg.
+                retryOrFail(optInt);
             } else {
+                clearRetries();
                 callback.onFailure(response);
                 callback.onFinish();
             }
         } catch (Exception e) {
+            clearRetries();
             response.setErrno(-201);
             callback.onFailure(response);
             callback.onFinish();
             Logger.logError(e);
         }
     }
+
+    // Retries under the same tag while the budget lasts, otherwise fails with the given errno.
+    private void retryOrFail(int giveUpErrno) {
+        if (consumeRetry()) {
+            authManager.retryRequest(requestTag, false, callback);
+        } else {
+            response.setErrno(giveUpErrno);
+            callback.onFailure(response);
+            callback.onFinish();
+        }
+    }
+
+    // Counts one more retry for this tag; returns false and forgets the tag once the cap is passed.
+    private boolean consumeRetry() {
+        synchronized (RETRY_COUNTS) {
+            Integer previous = RETRY_COUNTS.get(requestTag);
+            int next = previous == null ? 1 : previous + 1;
+            if (next > MAX_RETRIES) {
+                RETRY_COUNTS.remove(requestTag);
+                return false;
+            }
+            RETRY_COUNTS.put(requestTag, next);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(requestTag);
+        }
+    }
 }
